Creating an analysis case or scenario with bad input leaves broken data behind. An end date earlier than the start date is accepted silently. Null investigated objects are passed straight through. A null context manager only fails with a bare NullPointerException after the scenario already exists on the object manager. A null varargs array fails after the case has been created.

Both factory methods should check their input before anything is created. They should reject inverted date ranges and null entries with a clear message, and treat a missing varargs array as "none". Callers should then never end up with half-built, orphaned objects.

Both factory methods create their object on the object manager first and only afterwards touch the caller's extra arguments. In `createAnalysisCase` the case is created by `createChildInformationObject`, and only then is `Arrays.asList(investigatedObjects)` evaluated. After that, the optional `startDate` and `endDate` are turned into `#startDate` and `#endDate` parameters. `createAnalysisScenario` works the same way. It calls `createInformationObject` and then maps every context manager through `ObjectManager::getContext`. Anything that goes wrong with the arguments therefore goes wrong after a persistent object already exists.

There are three concrete gaps. The first is that the two dates are never compared, so a case can be created whose end lies before its start. Take a start of 2019-05-10 and an end of 2019-05-01. Today this produces a case with two parameters that describe an impossible interval. Whatever later reads those parameters probably has to cope with a negative duration. With the change, the same call throws an `IllegalArgumentException` that names the case and both dates, and no case is created.

The second gap is null entries in the varargs. `Arrays.asList` happily wraps an array that contains null. An investigated object list like `{a, null}` reaches `setInvestigatedObjects` unchanged, and the failure, if any, surfaces somewhere far away. For the context managers it is worse. `ObjectManager::getContext` on a null element throws a NullPointerException inside the stream. By then the scenario has already been created, so the caller gets an exception and an orphaned scenario. If a caller passes an explicit null array instead of an empty one, `Arrays.asList` itself throws a NullPointerException. In `createAnalysisCase` that also happens after the child object exists.

The third gap is that `ObjectManager.lookupManagerByRCID` is trusted to always find a manager. If it returns null, the next line fails with a NullPointerException that says nothing about the scenario. An `IllegalStateException` naming the case is far more useful there. It also happens before anything is created, because nothing can be created without a manager anyway.

I put all validation at the top of each method, ahead of any creation call. The code could also suggest catching failures and deleting the half-built object afterwards. But nothing in this class deletes objects, and a rollback path would be much more fragile than simply refusing bad input up front. For the date check I use `Calendar.before`, which is strict. A case whose start and end are the same instant therefore stays valid, and a case with only one of the two dates is not checked at all, since both remain optional as the Javadoc says. The parameter creation code below is untouched. Start and end parameters are still created only when the corresponding date is non-null.

For the varargs I normalise once into a local list. A null array becomes an empty list, which matches what a caller who passes no arguments gets today. Every non-null array is wrapped with `Arrays.asList` exactly as before. The same list is then checked for null entries and is the one handed to `setInvestigatedObjects` or streamed for the contexts. The array is wrapped only once, and the validated list is exactly the one that is used. The null check lives in a small private static helper. It uses `indexOf(null)` so the message can report the position of the offending entry, and both methods share it. Since it is private, no other code can come to rely on it. The helper needs `java.util.List`, so that import is added.

For callers that pass valid input nothing changes. They get the same case or scenario, the same investigated objects and contexts, and the same parameters. What does change is visible. Inverted ranges and null entries now raise `IllegalArgumentException` before creation instead of succeeding or raising a NullPointerException. A missing manager raises `IllegalStateException`. A null varargs array is accepted as empty. The Javadoc of both methods gets matching `@throws` clauses, and the parameter description for the investigated objects now says null entries are not allowed.

Two examples show the difference. Calling `createAnalysisScenario(om, "S", m1, null)` currently creates "S" and then throws a NullPointerException from the method reference. Afterwards it throws "The context manager at position 1 for 'S' is null", and "S" is never created. Calling `createAnalysisCase(scenario, "C", start, end, (InformationObject[]) null)` currently creates "C" and then throws. Afterwards it creates "C" with an empty list of investigated objects.

Tests should pin down several things. An end before the start is rejected, while equal dates and a single date are accepted. A null investigated object and a null context manager are rejected with their index in the message. A null varargs array yields an empty investigated or context list. Most importantly, the tests should check that in each rejected case no object was created on the object manager.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -26,14 +27,28 @@
      * @param name name of the analysis case
      * @param startDate start date of the operation, may be null
      * @param endDate end date of the operation, may be null
-	 * @param investigatedObjects objects that are analyzed in this case
+	 * @param investigatedObjects objects that are analyzed in this case, may be empty but must not contain null
      * @return created analysis case
+     * @throws IllegalArgumentException if the end date lies before the start date or an investigated object is null
+     * @throws IllegalStateException if no object manager is registered for the scenario
      */
 	public static AnalysisCase createAnalysisCase(final AnalysisScenario scenario, final String name, final Calendar startDate,
             final Calendar endDate, final InformationObject...investigatedObjects) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("End date " + endDate.getTime() + " of analysis case '" + name
+                    + "' lies before its start date " + startDate.getTime());
+        }
+        final List<InformationObject> investigated = investigatedObjects == null
+                ? Collections.<InformationObject> emptyList()
+                : Arrays.asList(investigatedObjects);
+        requireNoNullEntries(investigated, "investigated object", name);
+
         final ObjectManager objectManager = ObjectManager.lookupManagerByRCID(scenario.getPOID().getRCID());
+        if (objectManager == null) {
+            throw new IllegalStateException("No object manager registered for scenario of analysis case '" + name + "'");
+        }
         final AnalysisCase analysisCase = objectManager.createChildInformationObject(AnalysisCase.class, scenario, name, true);
-        analysisCase.setInvestigatedObjects(Arrays.asList(investigatedObjects));
+        analysisCase.setInvestigatedObjects(investigated);
 
         ToolBox.getInstance(ParameterToolBox.class);
 
@@ -60,12 +75,30 @@
      * @param name name of the scenario
      * @param contextManagers managers that specifies the snapshot context (from which OMs will be included)
      * @return created analysis scenario
+     * @throws IllegalArgumentException if one of the context managers is null
      */
     public static AnalysisScenario createAnalysisScenario(final ObjectManager objectManager, final String name,
 			final ObjectManager... contextManagers)  {
+        final List<ObjectManager> managers = contextManagers == null
+                ? Collections.<ObjectManager> emptyList()
+                : Arrays.asList(contextManagers);
+        requireNoNullEntries(managers, "context manager", name);
         final AnalysisScenario analysisScenario = objectManager.createInformationObject(AnalysisScenario.class, name);
-        analysisScenario.setContexts(Arrays.asList(contextManagers).stream().map(ObjectManager::getContext).collect(Collectors.toList()));
+        analysisScenario.setContexts(managers.stream().map(ObjectManager::getContext).collect(Collectors.toList()));
         return analysisScenario;
+    }
+
+    /**
+     * Rejects null entries before anything is created on an object manager.
+     * @param entries entries to check
+     * @param what description of a single entry, used in the message
+     * @param owner name of the object the entries belong to
+     */
+    private static void requireNoNullEntries(final List<?> entries, final String what, final String owner) {
+        final int index = entries.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalArgumentException("The " + what + " at position " + index + " for '" + owner + "' is null");
+        }
     }
 
     private AnalysisFactory() throws Throwable {
